The child play-time countdown does not match how long the child actually plays. It takes away a fixed second per handler message, however late that message arrives, so a busy main thread stretches the allowance. It also keeps counting while the game sits in the background, and then shows the lock as soon as the game returns. Only time spent in the foreground should be charged, measured by the real clock, and the lock should fire when the time runs out rather than up to a second later. Callers also need a way to stop the countdown without locking and to read the time left.

Today the countdown is a chain of handler messages on the main looper. Each message takes exactly 1000 from remainingTime and queues the next one a second later, until the value reaches zero or below. Nothing measures how much time really passed. If the main thread is busy for 400 ms when a tick is due, the tick still charges 1000, and the child has gained 400 ms of free play. Over a long session these delays add up, and the allowance runs slower than the wall clock.

The background handling has a related problem. onBackground only sets inBackground, so the chain keeps running while the game is hidden. The only effect is that an expiry during that time is parked in pendingLockout. Because message delays are measured in uptime, which probably stops while the device sleeps, the charge for background time also depends on whether the screen happened to stay on. Either way a child who switches away for a minute with thirty seconds left comes back to an immediate lock, even though no game was played in that minute.

The fixed step also makes the lock late. The existing comment gives the example: starting at 2500, the ticks leave 1500, 500 and then -500, so the lock appears at about three seconds instead of two and a half. In the worst case up to a second of play beyond the allowance is given away.

I want the countdown to charge real foreground time and to pause while the app is in the background. To do that I keep a timestamp, lastUpdateAt, taken from SystemClock.elapsedRealtime(), which keeps advancing through deep sleep and is not affected by changes to the wall clock. A small helper, consumeElapsed, subtracts now minus lastUpdateAt from remainingTime and moves the timestamp forward. Every place that charges played time to remainingTime calls this helper. The handler still wakes roughly once a second, so the log line and the expiry check keep their rhythm. The amount taken off, though, is whatever the clock says has passed.

A second helper, scheduleNextTick, first clears the handler queue and then queues the next message. The delay is the smaller of 1000 and remainingTime, and never below zero. Clearing first keeps the rule that startCountdown already relies on: only one chain of ticks updates remainingTime. Capping the delay at the remaining time makes the last tick land when the allowance ends. With 2500 and punctual ticks, the checks now see 1500 at one second and 500 at two seconds. The next tick is then queued 500 ms later, so the lock appears at about two and a half seconds with roughly zero left. If the second tick instead runs 400 ms late, it charges 1400 and leaves 100. That tick queues the final one 100 ms later, so the lock still comes at about two and a half seconds after the start.

I need to know whether a countdown is currently active, so that a stray message or a foreground event after the time has run out does nothing. The new counting flag does that. startCountdown sets it, and it is cleared when the time runs out or when a caller stops the countdown. handleMessage returns early when it is false.

Pausing happens in onBackground. If the app was in the foreground and a countdown is active, I charge the time played so far and clear the handler queue. If that charge already uses up the allowance, counting ends and pendingLockout is set, so the lock appears on return, as it does today. I only charge on a real foreground-to-background change. A second onBackground in a row would otherwise charge the hidden interval that I mean to skip.

Resuming happens in onForeground. A pending lock still wins and goes to showLockScreen as before. Otherwise, if the app really was in the background and a countdown is active, I reset lastUpdateAt to now, so the hidden interval is dropped, and schedule the next tick. When showLockScreen finds no current activity it sets pendingLockout again, and that path does not change.

I considered a simpler fix: keep the fixed 1000 but stop sending ticks in the background. That would still lose time to main-thread delays and would still lock up to a second late. Another option would be one long delayed message for the whole allowance. That would lose the per-second log line and would still need the pause logic. Measuring the clock on every tick fixes both problems with little code.

There are two additions callers can use. stopCountdown clears counting and pendingLockout and empties the handler queue, for when the restriction no longer applies and no lock should follow. I do not unregister the listener, because I only know of an addListener on the lifecycle helper. Once counting is false, the listener callbacks only update inBackground, except for a pending lock, which stopCountdown has already cleared. getRemainingTime returns the time left at this moment. While the countdown is running in the foreground it includes the part of the current second already played, and it never goes below zero. The public remainingTime field remains and still holds the value at the last update.

startCountdown keeps its signature. The one known caller passes the surplus game time and the message from a result, and that call is unaffected. The method now sets counting and the timestamp, and it either schedules the first tick or, if the app is already in the background, only clears the queue and waits for onForeground. Two behaviours change, and both are intended. A start value of zero or less now locks on the next pass of the looper instead of one second later. A positive start below a second now locks when it runs out instead of after a full second.

The edge cases I have in mind are these. A restart while a lock is pending keeps the existing behaviour of clearing it. A restart while ticks are queued replaces the chain. An expiry that races onBackground is caught by the remainingTime check in onBackground itself, which charges the elapsed time and clears the queued tick. A countdown that is stopped and then restarted begins counting from the new value with a fresh timestamp. The comments at the top of the class, on remainingTime and on pendingLockout, and the worked example inside the handler, all describe the old per-second arithmetic or the old list of places that clear the flag. I rewrite those.

A test should drive the clock and the main looper, for example with a shadowed system clock. It should check that 2500 locks at 2500 ms, that a delayed tick charges the real delay, that a background period is not charged, that an expiry caught in onBackground shows the lock on the next onForeground, and that stopCountdown prevents any lock. It should also check that getRemainingTime never reports a negative value.

@@ -1,11 +1,13 @@
 /*
  * Counts down a child's remaining play time on the main thread and shows a lock dialog when it
  * runs out. startCountdown stores the remaining milliseconds and the message, registers for
- * foreground and background changes, and starts a one-second tick on timerHandler. Each tick
- * subtracts 1000 ms and schedules the next until the time is used up. If the app is in the
- * background or no activity is showing, the lock is deferred through pendingLockout and shown on
- * the next return to the foreground, where the dialog either runs the compliance handler or quits
- * the game.
+ * foreground and background changes, and starts a tick on timerHandler about once a second. Each
+ * tick charges the real time since the last update, measured with SystemClock.elapsedRealtime(),
+ * and the last tick is timed to land when the allowance ends. The countdown pauses while the app
+ * is in the background, so only foreground play is charged. If the time is up while the app is in
+ * the background or no activity is showing, the lock is deferred through pendingLockout and shown
+ * on the next return to the foreground, where the dialog either runs the compliance handler or
+ * quits the game. stopCountdown ends the countdown without a lock.
  */
 package com.meta.android.mpg.account.internal.feature.realname;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meta.android.mpg.account.constants.RealNameCheckType;
 import com.meta.android.mpg.mix.analytics.EventReporter;
@@ -29,15 +32,25 @@
     public static RealNameTimeSurplusManager INSTANCE;
 
     /**
-     * Milliseconds left; the final tick can take it below zero.
+     * Milliseconds left as of lastUpdateAt; measured against the clock, so the final tick can
+     * leave it slightly below zero.
      */
     public long remainingTime;
     public String message;
     public boolean inBackground = false;
     /**
-     * Set when the lock is due but cannot be shown yet; cleared by onForeground or startCountdown.
+     * Set when the lock is due but cannot be shown yet; cleared by onForeground, startCountdown or
+     * stopCountdown.
      */
     public boolean pendingLockout = false;
+    /**
+     * True from startCountdown until the time runs out or stopCountdown is called.
+     */
+    public boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which remainingTime was last brought up to date.
+     */
+    public long lastUpdateAt;
 
     /**
      * 倒计时Handler
@@ -45,12 +58,18 @@
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Example: starting at 2500, the ticks leave 1500, 500, then -500, so the lock fires
-            // on the third tick, about three seconds in; a start of 0 or less locks on the first
-            // tick.
-            remainingTime -= 1000;
+            if (!counting) {
+                return;
+            }
+            // Charges the real time since the last update rather than a fixed second, so a busy
+            // main thread cannot stretch the allowance. Example: starting at 2500 with punctual
+            // ticks, the checks see 1500 and 500, then the last tick comes 500 ms later and locks
+            // at about two and a half seconds; a start of 0 or less locks on the first tick,
+            // which is queued without delay.
+            consumeElapsed();
             Logger.info("RealNameTimeSurplusManager", "child playing time left:" + remainingTime);
             if (remainingTime <= 0) {// 游玩时间到，触发锁屏
+                counting = false;
                 if (inBackground) {
                     // 应用在后台，等回到前台再处理
                     pendingLockout = true;
@@ -59,7 +78,7 @@
                 }
             } else {
                 // No further tick is queued once time is up, so the countdown stops itself.
-                this.sendEmptyMessageDelayed(1, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -82,16 +101,31 @@
     @Override
     public void onBackground() {
         // Application at background
+        boolean wasForeground = !inBackground;
         inBackground = true;
+        if (counting && wasForeground) {
+            // Pause: charge the time played so far and stop ticking until the next onForeground.
+            consumeElapsed();
+            timerHandler.removeCallbacksAndMessages(null);
+            if (remainingTime <= 0) {
+                counting = false;
+                pendingLockout = true;
+            }
+        }
     }
 
     @Override
     public void onForeground() {
         // Application at foreground
+        boolean wasBackground = inBackground;
         inBackground = false;
         if (pendingLockout) {
             pendingLockout = false;
             showLockScreen();
+        } else if (counting && wasBackground) {
+            // Resume: the time spent in the background is not charged.
+            lastUpdateAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
         }
     }
 
@@ -127,6 +161,42 @@
         });
     }
 
+    /**
+     * Stops the countdown without locking, for example when the restriction no longer applies.
+     * A lock still waiting for the foreground is dropped as well.
+     */
+    public void stopCountdown() {
+        counting = false;
+        pendingLockout = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds of play time left right now, including the part of the current second already
+     * played; never below zero.
+     */
+    public long getRemainingTime() {
+        long left = remainingTime;
+        if (counting && !inBackground) {
+            left -= SystemClock.elapsedRealtime() - lastUpdateAt;
+        }
+        return Math.max(0, left);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        remainingTime -= now - lastUpdateAt;
+        lastUpdateAt = now;
+    }
+
+    private void scheduleNextTick() {
+        // Drops queued ticks so only one chain updates remainingTime, and times the last tick to
+        // land when the allowance ends instead of up to a second later.
+        timerHandler.removeCallbacksAndMessages(null);
+        long delay = Math.max(0, Math.min(1000, remainingTime));
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     public void startCountdown(long remaining, String message) {
         Logger.info("RealNameTimeSurplusManager", "start countdown child playing time left:" + remaining);
         // Clears any lockout left from an earlier countdown so a new allowance is not locked on
@@ -135,9 +205,14 @@
         AppLifecycleHelper.getInstance().addListener(this);
         this.remainingTime = remaining;
         this.message = message;
-        // Drops ticks queued by an earlier countdown so only one chain decrements remainingTime;
-        // the first tick comes one second after the call.
-        timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        this.counting = true;
+        this.lastUpdateAt = SystemClock.elapsedRealtime();
+        // Replaces any tick chain from an earlier countdown; in the background the first tick
+        // waits for onForeground.
+        if (inBackground) {
+            timerHandler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleNextTick();
+        }
     }
 }
